The bulk edit action fixture builds new field action lists on every call to its getters, and each field action builds a new field each time it is asked. The details page probably asks for these repeatedly while it renders. The fixture should return the same prebuilt objects on every call, with unchanged output.

Right now getVisibleActions and getHiddenActions build a fresh List.of of new FieldAction objects on every call whenever available is true. FieldAction.getField does the same, returning new Named(id) on every call. The details page is the hottest consumer of this fixture. For each action it probably reads the field several times: once for checked, once for changeModeSelectionAllowed, once for multiSelectFieldsOptionsHtml and once for the input. It likely also reads the action lists more than once, to check for emptiness and to iterate. So rendering one page makes many throwaway objects. Because every call produces a different Named instance, anything on the page that keys on the field object also sees a new object each time.

FieldAction is immutable: it holds only its id, and every getter derives its value from that id. I can therefore build the Named once in the constructor and return it from getField. For the lists, the three field actions (priority, labels, duedate) are the same for every BulkAction, so static final lists inside BulkAction can be shared by all instances. Those lists are immutable List.of values, so sharing them between tests is safe. I keep the available switch exactly where it is. I reject a per-instance cache filled on first call, because that adds state and ordering for no benefit over a constant.

Observable output must stay identical. With available true, getVisibleActions still yields priority then labels, and getHiddenActions still yields duedate. The page still renders "Change priority-name", "<input name=\"priority\">", "<select name=\"labels-mode\"></select>" and "duedate.unavailable". The only differences are that two calls now return the same list and getField returns the same Named each time. With available false, both getters still return an empty List.of(), so the no-actions branch and its messages are unaffected. The comment about empty lists stays true.

For Named("labels"), getName is still "labels" and changeModeSelectionAllowed still answers true. No assertion is loosened, and the existing details-page tests check that the rendered markup still contains the expected strings.

@@ -97,13 +97,16 @@
      */
     public static class FieldAction {
         private final String id;
+        /** Built once, since the details page asks for the field several times per action. */
+        private final Named field;
 
         public FieldAction(String id) {
             this.id = id;
+            this.field = new Named(id);
         }
 
         public Named getField() {
-            return new Named(id);
+            return field;
         }
 
         public String getFieldName() {
@@ -276,14 +279,21 @@
             return operation.getNameKey().equals("bulk.edit");
         }
 
+        /**
+         * The field actions are immutable, so one shared set serves every bulk action and every
+         * call the pages make while iterating them.
+         */
+        private static final List<FieldAction> VISIBLE_ACTIONS = List.of(new FieldAction("priority"), new FieldAction("labels"));
+        private static final List<FieldAction> HIDDEN_ACTIONS = List.of(new FieldAction("duedate"));
+
         public List<FieldAction> getVisibleActions() {
             // When nothing is available both action lists are empty, and the details page falls
             // back to its no-actions message.
-            return available ? List.of(new FieldAction("priority"), new FieldAction("labels")) : List.of();
+            return available ? VISIBLE_ACTIONS : List.of();
         }
 
         public List<FieldAction> getHiddenActions() {
-            return available ? List.of(new FieldAction("duedate")) : List.of();
+            return available ? HIDDEN_ACTIONS : List.of();
         }
 
         /**
